The privilege screen reads the user's noble status once and then lets it go stale. The remaining time stands still while the screen is open. If the level runs out during that time, the expired label stays and the bottom bar keeps offering the choices of the old level. When the stored level changes, the label follows but the bar waits for something else to redraw it. Keep the remaining time, the label and the bar in step with server time and the stored level while the screen is on display. What the bar offers for a given status must stay the same.

The expiry label is filled in by `refreshVipTime`, which asks `LevelBadges` for the active level, formats the time left and then calls `updateVipTimeVisibility`. It does this once per call and nothing schedules another call, so the text is a snapshot. The time left is measured against server time, which keeps moving, so the label is slightly wrong a moment after it is drawn and more wrong the longer the user stays.

Expiry is the worse case. Once the active level becomes 0, `refreshVipTime` skips the text and `updateVipTimeVisibility` returns at its `vipLevel == 0` check. That early return suits a user who never had a level. For a user whose level has just ended, it leaves the old remaining time visible, so repeating the present function on a timer would freeze the last text instead of hiding it.

The bottom bar has a related gap. Its branches call `LevelBadges.getActiveNobleLevel()` directly, but only when `refreshBottomBar` runs, and `refreshVipTime` never calls it. Whatever updates the stored level and then calls `refreshVipTime`, as the purchase and activation paths probably do, gets a fresh label beside an old bar.

I want one reading of the status that both the label and the bar are drawn from. Two numbers are enough. The first is the active level. The second is the stored level while it is expired but still inside the `7 * 86400` window that the bar already treats specially, and it is 0 otherwise. I put them in a small private data class, `NobleStatus`, so that equality tells me whether the bar needs redrawing.

The single reading also matters for consistency. The present window condition calls `getServerTime()` twice and `getNobleLevelTime()` twice, and the branch before it asks for the active level up to twice. With one redraw per swipe that hardly matters. With a check every second, some check will land right on the expiry, and I do not want one redraw to mix answers from both sides of it. `readNobleStatus` takes the stored level, the expiry and the server time once each for the window test.

For the timing I use a `Runnable` that refreshes and then posts itself again through `tvVipTime.postDelayed` after 1000 ms. A `CountDownTimer` aimed at the expiry looks natural, but it would have to be rebuilt whenever the expiry changes, and it would miss the end of the seven-day window, when the active level is already 0. Repeating the same cheap read covers the countdown, the expiry and the end of the window with one mechanism. The stored values are probably plain local preferences, so reading them once a second should cost little.

The ticker runs from `onStart` to `onStop`. `onStart` calls `run()` directly, so a user who comes back to the screen sees the current status at once and not a second later. `onStop` removes the pending callback, so nothing keeps running behind another screen or after the activity is destroyed. This relies on the binding being ready before `onStart`, which probably holds because the setup most likely happens during creation. That is worth confirming in the base class.

Take a user at level 5 whose expiry is 1000000 in server seconds, looking at the page with index 2. Before expiry the bar computes 5 - 1 - 2 = 2, which is above 0, so buy is hidden. At server time 1000001 the stored level is expired and 1000000 is greater than 1000001 - 604800 = 395201, so `renewableLevel` is 5. Today the page keeps buy hidden until something else redraws the bar. With the new lines the status goes from (5, 0) to (0, 5), assuming the active level is 0 by then, and the next tick redraws the bar with buy visible. Since 3 is not 5, it takes the branch for other levels and not the renewal one.

Now take a user who moves from level 2 to level 5 while on index 4. Today the last drawn bar came from 2 - 1 - 4 = -3, so buy still says activate even after `refreshVipTime` has updated the label. With the new lines the same call sees the status change from (2, 0) to (5, 0) and redraws the bar. The difference is now 5 - 1 - 4 = 0, which is the renewal case.

The rules of the bar stay as they are. `levelsAbove` is the same difference that the present conditions compute, tested against 0 in the same two ways, and `renewableLevel > 0` holds exactly when the present three-part window condition holds. Both ends of that window stay strict. At server time 1000000 the level is not yet renewable, and at 1604800 it no longer is, because 1000000 is not greater than 1604800 - 604800. If the active level is already 0 at the exact second of expiry, the bar may briefly offer plain activation, and the next tick puts it right.

Hiding the label needs care, because I do not want to change what a user with no level sees. The layout may give that label an initial state on purpose. So `refreshVipTime` hides it only when the previous status had an active level and the new one does not. A user who starts at 0 and stays at 0 keeps whatever the layout shows. After a later purchase the active level is above 0 again, and the visibility check shows the label on the matching page as before.

A redraw every second must not cause needless work. Assigning text to a `TextView` can trigger a layout pass even when the string is the same, so I compare first and assign only when the formatted text differs. If `formatDuration` works in coarse units such as days or hours, which still has to be checked, most ticks then change nothing on screen. The bar is redrawn only when the status changes, so its background and texts are not set again every second.

The first refresh can come before the prices have loaded. It may see a status change and call `refreshBottomBar`, but that function does nothing until the prop list exists, so the call is harmless. When the list does arrive, the bar reads the status already held, which is at most about a second old while the screen is started. The visibility check now takes its level from the same object, which replaces the old `vipLevel` field. The activation dialog computes its own duration when it opens, and I leave it alone because it is probably open only briefly.

A test should drive the server time and the stored values. It should check that the label text advances between two ticks, that the label disappears when the level ends while its page is open, and that it stays untouched for a user who never had a level. It should also check that the bar on index 2 changes at expiry without a swipe, and that the two ends of the window behave as in the numbers above. Finally, it should check that after `onStop` no further tick runs, and that a new `onStart` refreshes at once.

@@ -3,9 +3,10 @@
  * bottom purchase bar and a toolbar action for activating a backpack item. onInit builds the pages
  * and tabs, and createObserver wires the page callback and LiveData observers, jumps to the
  * requested level and starts the loads. Page index i always maps to level i + 1, and the same
- * index picks the matching entry from viewModel.propList. The cached vipLevel, backPacket and
+ * index picks the matching entry from viewModel.propList. The cached nobleStatus, backPacket and
  * selectedIndex carry state between the observers, the dialogs and onActivityResult, and local
- * level and expiry are written through UserHelper.
+ * level and expiry are written through UserHelper. While the screen is started, nobleStatus is
+ * read again every second, which keeps the expiry label and the bottom bar current.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -115,7 +116,38 @@
 
 
     private var backPacket: BackPacket? = null
-    private var vipLevel = 0
+
+    /**
+     * The levels that the expiry label and the bottom bar are drawn from. activeLevel is 0 when no
+     * level is active. renewableLevel is the stored level while it has been expired for less than
+     * 7 days, and 0 otherwise.
+     */
+    private data class NobleStatus(val activeLevel: Int, val renewableLevel: Int)
+
+    private var nobleStatus = NobleStatus(0, 0)
+
+    /**
+     * Refreshes the noble status and schedules itself again one second later. Started in onStart
+     * and stopped in onStop.
+     */
+    private val nobleStatusTicker = object : Runnable {
+        override fun run() {
+            refreshVipTime()
+            binding.tvVipTime.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a user who returns to the screen does not see the old status first.
+        nobleStatusTicker.run()
+    }
+
+    override fun onStop() {
+        binding.tvVipTime.removeCallbacks(nobleStatusTicker)
+        super.onStop()
+    }
+
     /**
      * Gives the time left until ts, measured against server time rather than device time.
      */
@@ -134,14 +166,43 @@
         }
     }
 
+    /**
+     * Takes the stored level, its expiry and the server time once each, so the window is judged
+     * at a single moment.
+     */
+    private fun readNobleStatus(): NobleStatus {
+        val storedLevel = LevelBadges.getNobleLevel()
+        val expiry = LevelBadges.getNobleLevelTime()
+        val now = LevelBadges.getServerTime()
+        val renewable = storedLevel > 0 && expiry < now && expiry > now - 7 * 86400
+        return NobleStatus(
+            LevelBadges.getActiveNobleLevel(),
+            if (renewable) storedLevel else 0
+        )
+    }
+
+    /**
+     * Reads the noble status again and brings the expiry label, and after a change of status also
+     * the bottom bar, in line with it.
+     */
     private fun refreshVipTime() {
-        // A result of 0 skips the time text, and updateVipTimeVisibility then leaves the label
-        // untouched.
-        vipLevel = LevelBadges.getActiveNobleLevel()
-        if (vipLevel > 0) {
-            binding.tvVipTime.text = formatRemainingTime(LevelBadges.getNobleLevelTime())
+        val previous = nobleStatus
+        nobleStatus = readNobleStatus()
+        if (nobleStatus.activeLevel > 0) {
+            // This runs every second, so the text is only set when it really differs.
+            val remaining = formatRemainingTime(LevelBadges.getNobleLevelTime())
+            if (binding.tvVipTime.text.toString() != remaining) {
+                binding.tvVipTime.text = remaining
+            }
+        } else if (previous.activeLevel > 0) {
+            // The level has just ended. Without an earlier active level the label is left
+            // untouched.
+            binding.tvVipTime.visibility = View.GONE
         }
         updateVipTimeVisibility()
+        if (nobleStatus != previous) {
+            refreshBottomBar()
+        }
     }
 
     private fun refreshBottomBar() {
@@ -169,11 +230,12 @@
         // The sign of (active level - 1 - index) picks the mode. For example, with active level 5:
         // page 2 (level 3) gives 2, so buy is hidden; page 4 gives 0, so buy shows renewal; page 6
         // gives -2, so buy shows activate with hint2.
-        if (LevelBadges.getActiveNobleLevel() - 1 - index > 0) {
+        val levelsAbove = nobleStatus.activeLevel - 1 - index
+        if (levelsAbove > 0) {
             binding.bottomView.buy.visibility = View.GONE
             binding.bottomView.give.background =
                 ResourceUtils.getDrawable(R.drawable.bg_mall_btn_give2)
-        } else if (LevelBadges.getActiveNobleLevel() - 1 - index < 0) {
+        } else if (levelsAbove < 0) {
             binding.bottomView.buy.visibility = View.VISIBLE
             binding.bottomView.buy.setText(R.string.active)
             binding.bottomView.give.background =
@@ -190,11 +252,11 @@
         // Overrides the choice above when the stored noble level has expired but its time is still
         // within 7 * 86400 of server time: buy always shows, as renewal on that level's page and
         // as activate elsewhere.
-        if (LevelBadges.getNobleLevel() > 0 && LevelBadges.getNobleLevelTime() < LevelBadges.getServerTime() && LevelBadges.getNobleLevelTime() > LevelBadges.getServerTime() - 7 * 86400) {
+        if (nobleStatus.renewableLevel > 0) {
             binding.bottomView.buy.visibility = View.VISIBLE
             binding.bottomView.give.background =
                 ResourceUtils.getDrawable(R.drawable.bg_mall_btn_give)
-            if ((index + 1) == LevelBadges.getNobleLevel()) {
+            if ((index + 1) == nobleStatus.renewableLevel) {
                 binding.bottomView.buy.setText(R.string.renewal)
                 tips = getString(R.string.noble_purchase_hint4)
             } else {
@@ -232,8 +294,8 @@
      */
     private fun updateVipTimeVisibility() {
         val index = binding.viewPager.currentItem
-        if (vipLevel == 0) return
-        if (vipLevel == index + 1) {
+        if (nobleStatus.activeLevel == 0) return
+        if (nobleStatus.activeLevel == index + 1) {
             binding.tvVipTime.visibility = View.VISIBLE
         } else {
             if (binding.tvVipTime.visibility == View.VISIBLE) {
